On the support screen, a user who taps the WhatsApp button for the first time is asked for access to their contacts, and after they allow it nothing happens. They have to work out that a second tap is needed. Granting the permission should carry straight on to the WhatsApp chat or the new-contact screen. Refusing it should still do nothing further, as today.

On API 23 and above, addToWhatsapp checks READ_CONTACTS and, when it is missing, calls requestPermissions with request code 25. That branch ends there, because the work on the number sits in the else branch. SupportFragment does nothing with the answer to the request, and the header comment says as much: the request ends the click, and the contact check waits for a later one. From the user's side, the button appears to have failed at the moment they agreed to what it asked for.

The platform already reports the answer through onRequestPermissionsResult, so overriding that in the fragment is the natural place to resume. When READ_CONTACTS is granted, I run the same flow again from the start instead of copying the contact lookup. The permission check then passes and the else branch takes over. The number and contact name are currently literals inside the click handler, and the callback needs the same pair. I therefore move that call into one private function used by both, so the two paths cannot drift to different numbers. Triggering a synthetic click on the button would also work, but it would tie the permission callback to the view for no benefit.

Take a device on API 30 where the permission has not been granted. Today a tap sends request 25, the user allows it, and the result array holding PERMISSION_GRANTED goes unused; only a second tap reaches the lookup for "+27 21 555 0100". With the change, that same result calls addToWhatsapp with "+27 21 555 0100" and "Support Contact" immediately, so the user lands in the chat if the number is in their contacts, or on the prefilled insert screen if it is not. If the user refuses, the array holds PERMISSION_DENIED, nothing more happens, and the next tap goes through the permission check again as it does now.

An interrupted request can deliver an empty result array, so I read the first entry with firstOrNull, which makes that case behave like a refusal instead of throwing an index exception. The callback also has to ignore other request codes. Since 25 is now needed both when asking and when answering, it gets a name shared by the two. The header comment describes the old two-tap behaviour and has to be reworded. HomeScreen creates the fragment with its no-argument constructor, and that stays valid. If the hosting activity overrides onRequestPermissionsResult itself, it must call super for the fragment to receive the result, which still has to be checked.

A test should pin down four results: a grant for code 25 starts the contact flow without another click, while a denial, an empty array and a grant under a different code each start nothing.

@@ -1,8 +1,9 @@
 /*
  * Support screen showing the school name, a help-desk link chosen by build flavor, and a WhatsApp
  * contact button. The WhatsApp flow first needs READ_CONTACTS, which is requested on API 23 and
- * above when it is not yet granted. That request ends the click, and the contact check happens on
- * a later click. It then looks the number up in the contacts provider. If the number is found, it
+ * above when it is not yet granted. Once the user grants it, the flow goes on without another
+ * click; after a refusal nothing more happens until the next click. The flow then looks the
+ * number up in the contacts provider. If the number is found, it
  * opens a WhatsApp send link with the number in E.164 form and a preset message. Otherwise it
  * opens the system insert-contact screen, prefilled with the name and number.
  */
@@ -74,8 +75,7 @@
             }
 
             R.id.whatsapp_contact -> {
-                // The number serves both as the contact lookup key and as the WhatsApp target.
-                addToWhatsapp("+27 21 555 0100", "Support Contact")
+                contactSupport()
             }
         }
 
@@ -100,6 +100,30 @@
         startActivityForResult(intent, 1)
     }
 
+    private val readContactsRequestCode = 25
+
+    private fun contactSupport() {
+        // The number serves both as the contact lookup key and as the WhatsApp target.
+        addToWhatsapp("+27 21 555 0100", "Support Contact")
+    }
+
+    /**
+     * Resumes the WhatsApp flow once READ_CONTACTS is granted. A refusal, or the empty result of an
+     * interrupted request, does nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == readContactsRequestCode &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            contactSupport()
+        }
+    }
+
     private fun addToWhatsapp(number: String?, contactName: String) {
 
         // Below API 23, permissions are granted at install time, so the runtime check is skipped.
@@ -107,7 +131,7 @@
                 Manifest.permission.READ_CONTACTS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 25)
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), readContactsRequestCode)
         } else {
 
             // A null number does nothing, even after permission is granted.
